A transit session can hold several tickets, but its card names only the first. A rider who activates two day passes and a bike ticket sees a single "Day Pass" and cannot tell that the rest are covered.

The card should name every ticket in the session, in order and with the first most prominent. Repeated names should be counted on one line, and a ticket without a name should go by its abbreviation. Long lists should be cut short with a total of what is left out. The badge and options button stay as they are, and single-ticket sessions must look exactly as today.

The card is built from a whole TransitSession, and the session hands over its tickets as an array. The present code takes element zero of that array, and the name field is then filled with that one ticket's getName(). Nothing in the card hints that the array may be longer. The comment above the selection says outright that only the first ticket is shown, so this is a deliberate simplification that falls short as soon as a session carries more than one ticket.

That matters because the card is probably what a rider looks at, or holds up, when asked what they have paid for. Two passengers travelling on one session need to see that both are covered. A name field that says "Day Pass" for one pass and for two gives them no way of knowing.

The first question is where the extra information goes. One could imagine one card per ticket, since the fragment already lives in a pager. But the index belongs to the session: the hosting activity creates the fragment with position + 1 and later finds the text views by prefix plus number. Several cards per session would mean several views for one number, or a new numbering that the activity would have to learn. Keeping one card per session leaves that arrangement alone.

Within the card, I could add views for the further tickets, but their placement would depend on a layout resource that this change does not touch. The name field is already there and already means "what is this ticket", so letting it hold several lines is the least intrusive route. The first ticket keeps its role as the lead of the card, which is why the selection line stays as it is and only its comment needs correcting.

Listing the raw names one under another would be poor for the commonest case, a group travelling on identical tickets. Four lines saying "Day Pass" are harder to read than one line with a count. So I group by name, using a LinkedHashMap so that the session's order survives and the first ticket's name stays on top. A HashMap would give an arbitrary order and could put a bike ticket above the pass that the badge stands for.

Take a session with the names "Day Pass", "Day Pass" and "Bike". Under the present lines the field reads "Day Pass" and the other two tickets go unmentioned. Under the new lines the counts come out as two and one, and the field reads "Day Pass ×2" with "Bike" on a second line in smaller type. The count is written only when it exceeds one, so "Bike" stands bare.

The card also needs a bound, because a session with many kinds of ticket could push the name field over whatever sits below it. I allow the leading name and up to three more, then a closing line with the number of tickets left out. With six differently named tickets A to F, today's field shows "A"; the new one shows A, B, C and D on their own lines and then "+2". That number counts tickets and not names, so if F were held twice the last line would be "+3". The one slightly wasteful case is a single leftover ticket, where "+1" takes the line its name could have had. I accept that in exchange for a simple rule.

The marks are a multiplication sign and a plus, and that is deliberate. Words such as "more" or "others" would need new translated string resources, which lie outside this class, and hardcoding English into the card would be wrong for riders using another language. Symbols with digits read the same everywhere.

For prominence, a RelativeSizeSpan at three quarters covers everything after the leading name. A relative size is better than a fixed one because it follows whatever text size the field already has, including the user's font scaling. The span is set only when there is text beyond the leading name, so two identical tickets give one full-size line with a count and no empty span.

The field may be restricted to one line in its layout; I have not confirmed that, and it would silently hide everything below the first name. Calling setSingleLine(false) before setting the text removes the doubt, and it also lifts any smaller line limit. I do this only when the session has more than one ticket, so that a long name on an ordinary card does not suddenly start to wrap.

Single-ticket sessions get an early return that sets getName() directly, exactly the call made today. That matters for more than tidiness: a ticket with no name leaves the field empty now, and it should go on doing so. The abbreviation fallback belongs to the list, where a nameless ticket would otherwise vanish or leave a blank line among the others. A ticket with neither name nor abbreviation has nothing to print and is passed over, as is a null element further along the array. Without that care, a session that displays today because only its first element is read could start failing on its second.

I leave some neighbouring behaviour alone. A session whose array is empty still fails at element zero, as it does now, and a null first element still leads to the card without ticket data; neither has to do with naming several tickets. I also considered painting each further line in its ticket's own colours. That would mean parsing colour strings of tickets that are never parsed today, and a malformed one in second place would bring down a card that now works. The gain is not worth that.

The tags need no change. The activated and expiry text views still carry their prefix plus the index, and the details wrapper still carries the bare index, so the lookups made by the activity find the same views. The same goes for the existing ticket test, which looks up the expiry view with index 0. The class comment does need mending, since it says that the name comes from the first ticket.

A test should build sessions as JSON and read the name field's text. The cases I would pin are one ticket giving its bare name, two equal names giving a single line ending in "×2", and a mixed session keeping its order. Four different names should show in full with no closing line, while five should end in "+1", which fixes the limit on both sides. A nameless second ticket should appear under its abbreviation, and a null second element should leave the first name alone in the field. It is also worth checking that the size span starts right after the leading line and is absent when there is only one.

@@ -1,7 +1,8 @@
 /*
  * Builds one ticket card from a TransitSession passed as JSON in the fragment's arguments.
  * onCreateView decodes the session and shifts the index, and buildTicketView fills the
- * abbreviation badge, name, expiry state and options button from the session's first ticket. The
+ * abbreviation badge, expiry state and options button with the session's first ticket in the lead.
+ * The name field lists every ticket of the session, with equal names counted on one line. The
  * index is written into view tags: the TEXTVIEW_ACTIVATED and TEXTVIEW_EXPIRE prefixes plus the
  * index on the text views, and the bare index on the options button and the details wrapper. A
  * click on the options button passes its tag to the hosting IFTransitSessionActivity.
@@ -15,6 +16,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +39,9 @@
 import com.branevia.mobile.transit.utils.BackgroundShape;
 import com.branevia.mobile.utils.PLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TicketFragment extends Fragment {
 
     public static final String TICKET_INDEX = "index";
@@ -43,6 +51,15 @@
      */
     public static final String TEXTVIEW_ACTIVATED = "ticketActivatedTextView";
     public static final String TEXTVIEW_EXPIRE = "ticketExpireTextView";
+
+    /**
+     * Limit, relative text size and marks for the names listed below the first one. The marks are
+     * plain symbols, so they need no translation.
+     */
+    private static final int MAX_OTHER_NAMES = 3;
+    private static final float OTHER_NAMES_SIZE = 0.75f;
+    private static final String COUNT_MARK = " \u00d7";
+    private static final String MORE_MARK = "+";
 
     private Gson gson = IFToolBox.newGson();
 
@@ -112,7 +129,7 @@
 
         RelativeLayout container = (RelativeLayout) View.inflate(getActivity(), R.layout.active_ticket_view, null);
 
-        // Only the session's first ticket is shown.
+        // The session's first ticket leads the card. The others appear in the name field only.
         Ticket ticket = session != null ? session.getTickets()[0] : null;
 
         if (ticket != null) {
@@ -129,7 +146,7 @@
 
             // Name
             TextView name = (TextView) container.findViewById(R.id.ticket_name);
-            name.setText(ticket.getName());
+            showTicketNames(name, session.getTickets());
 
             // Activated
             TextView activated = (TextView) container.findViewById(R.id.activated_since);
@@ -168,4 +185,87 @@
 
         return container;
     }
+
+    /**
+     * Fills the name field. A single ticket shows its bare name, several tickets show a list.
+     */
+    private void showTicketNames(TextView view, Ticket[] tickets) {
+        if (tickets.length == 1) {
+            view.setText(tickets[0].getName());
+            return;
+        }
+
+        // The list needs its line breaks, whatever line limit the layout sets.
+        view.setSingleLine(false);
+        view.setText(buildTicketNames(tickets));
+    }
+
+    /**
+     * Lists the first name at full size and up to MAX_OTHER_NAMES more in smaller type, one per
+     * line. The tickets that do not fit are summed up in a last line such as "+2".
+     */
+    private CharSequence buildTicketNames(Ticket[] tickets) {
+        SpannableStringBuilder names = new SpannableStringBuilder();
+        int lines = 0;
+        int firstEnd = 0;
+        int hidden = 0;
+
+        for (Map.Entry<String, Integer> entry : countByName(tickets).entrySet()) {
+            int count = entry.getValue();
+
+            if (lines > MAX_OTHER_NAMES) {
+                hidden += count;
+                continue;
+            }
+
+            if (lines > 0) {
+                names.append("\n");
+            }
+            names.append(entry.getKey());
+            if (count > 1) {
+                names.append(COUNT_MARK).append(String.valueOf(count));
+            }
+            if (lines == 0) {
+                firstEnd = names.length();
+            }
+            lines++;
+        }
+
+        if (hidden > 0) {
+            names.append("\n").append(MORE_MARK).append(String.valueOf(hidden));
+        }
+
+        if (names.length() > firstEnd) {
+            names.setSpan(new RelativeSizeSpan(OTHER_NAMES_SIZE), firstEnd, names.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return names;
+    }
+
+    /**
+     * Counts the tickets per name, in the session's order. A ticket without a name goes by its
+     * abbreviation, and one with neither is left out.
+     */
+    private Map<String, Integer> countByName(Ticket[] tickets) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+        for (Ticket ticket : tickets) {
+            if (ticket == null) {
+                continue;
+            }
+
+            String label = ticket.getName();
+            if (TextUtils.isEmpty(label)) {
+                label = ticket.getAbbreviation();
+            }
+
+            if (!TextUtils.isEmpty(label)) {
+                Integer count = counts.get(label);
+                counts.put(label, count == null ? 1 : count + 1);
+            }
+        }
+
+        return counts;
+    }
 }
